An open-collector output that is already open ignores its pull mode. Once the output is open, selecting another pull mode has no effect on its strength or value, even when another non-zero value is written, until the pin has been forced to 0 and opened again. The simulation text also says "floating" when the pin is really pulled up or down. An open output should take over the present pull mode at the next non-zero write. The owning module should also be able to request this without a write, by calling `refreshOpenOutputNow()`. The text should tell floating, pulled up, pulled down and forced to 0 apart.

The pin has two states, told apart by strength alone: strong means forced to 0, anything else counts as open. The setter acts only on a transition between them. A zero is applied when the output is open, and a non-zero value is applied when it is not open. The pull mode is consulted in that second branch only, so it is sampled at the moment of opening and never looked at again while the output stays open.

That is the cause of the problem. Take a 4-bit pin, so a maximum value of 15, that was opened with no pull selected: it has strength NONE and value 0. If the mode then becomes pull-up and the module writes 5, the first condition fails because 5 is not 0, and the second fails because the output is already open. The pin stays at NONE and 0, although the mode asks for WEAK and 15. Only a write of 0 followed by a non-zero write repairs it, and that puts a strong low on the line which the module never meant to drive.

The non-zero branch therefore has to stop asking whether the output is open and ask whether it already has the strength and value that the pull mode calls for. With that rule, the write of 5 finds NONE where WEAK is wanted, and sets WEAK and 15. Strength by itself is not a sufficient test, though. Going from pull-up to pull-down keeps WEAK on both sides while the value has to go from 15 to 0, so the value must be part of the comparison as well.

The simplest alternative is to apply strength and value on every non-zero write. I prefer not to, because today a repeated non-zero write on an open output does nothing, and setting the value again probably notifies whatever is connected. Remembering the value given at the last opening costs one integer and keeps repeated writes silent as long as the mode is unchanged. I leave that integer at its default of 0, which fits a pin that has not been opened yet, assuming pins start at 0; that assumption should be checked against the parent class. I also store it before calling the parent's setters, so that a nested call would already see the new state.

A write is not always at hand when the mode changes. A module that reconfigures a port may have no new value to send, and the line should still move. For this I want a public `refreshOpenOutputNow()` that does the same work as a non-zero write if the output is open, and nothing if it is forced to 0. A forced pin must keep its strong low, and it picks up the mode anyway when it is next opened. Hooking into the pull mode change itself would be more automatic, but that belongs to the parent class and may happen at a moment when propagating a value is not wanted, so I leave the timing to the owner.

The state text has a related flaw. It knows only "floating" and "forced to 0", so a pin held at 15 by a weak pull-up is reported as floating. I want it to describe what the pin has actually taken on, not what the mode currently requests; otherwise it would claim "pulled up" in the interval between a mode change and the next write. Hence it reads the current strength and the remembered value: STRONG gives "forced to 0", WEAK gives "pulled up" or "pulled down", and the rest remains "floating".

One further effect deserves mention. A pin that begins with some strength other than the one the pull mode wants counts as open, so today its first non-zero write is dropped. Under the new comparison that write brings it to the right strength and value. This follows from the same rule and is what an open output should do.

Some things stay as they are on purpose. The incoming value is still masked first, so on a 4-bit pin 16 still counts as 0. The zero branch is untouched, and a multi-bit pin is still forced or opened as a whole, because the strength applies to the whole pin. The comments on the class and on the setter need to describe how an open output now follows the mode.

Tests should pin down the move from no pull to pull-up with a second non-zero write, and the move from pull-up to pull-down, where only the value differs. They should also check that a refresh leaves a forced pin strong at 0, that a repeated write under an unchanged mode causes no new propagation, and that each of the four texts appears in its state. Anything that compares the old "floating" text for a pulled pin would need updating.

@@ -5,8 +5,15 @@
 import exceptions.SJsonParserException;
 
 // An open-collector output pin: a 0 is driven strongly, while any other value leaves the output floating (or
-// pulled to the level selected by the pull mode).
+// pulled to the level selected by the pull mode). An open output takes over a change in the pull mode at the next
+// non-zero value, or at once through `refreshOpenOutputNow()`.
 public class OpenCollectorOutPin extends MultiModeOutPin {
+////////////////////////////////////////////////////////////////////////////////////////////////////////////
+// Properties
+////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// The value that the output was given when it was last opened (0 if it has not been opened yet).
+	private int lastOpenValue;
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // Creation
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -56,7 +63,19 @@
 	// Returns a string representing the time-variant state of the pin.
 	@Override
 	public String getSimulationTimeRepresentation() {
-		return super.getSimulationTimeRepresentation() + " (current mode = " + (isOutputOpen() ? "floating" : "forced to 0") + ")";
+		return super.getSimulationTimeRepresentation() + " (current mode = " + getCurrentModeDescription() + ")";
+	}
+
+	// Returns a description of the state that the output has actually taken, which can differ from the one selected
+	// by the pull mode if that mode has changed since the output was opened.
+	private String getCurrentModeDescription() {
+		if (!isOutputOpen()) {
+			return "forced to 0";
+		}
+		if (getCurrentStrength() == PinValueStrength.WEAK) {
+			return (lastOpenValue != 0) ? "pulled up" : "pulled down";
+		}
+		return "floating";
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -68,16 +87,35 @@
 	}
 
 	// Sets the output pin value now: a 0 forces the output strongly to 0, any other value opens the output, which
-	// then takes the value and strength given by the pull mode.
+	// then takes the value and strength given by the present pull mode, even if it was open already.
 	@Override
 	public void setPinValueNow(int newPinValue) {
 		newPinValue &= maxValueNBits;
 		if (newPinValue == 0 && isOutputOpen()) {
 			setCurrentStrengthNow(Pin.PinValueStrength.STRONG);
 			super.setPinValueNow(0);
-		} else if (newPinValue != 0 && !isOutputOpen()) {
-			setCurrentStrengthNow(isPullOpen() ? PinValueStrength.NONE : PinValueStrength.WEAK);
-			super.setPinValueNow(isPullUp() ? maxValueNBits : 0);
-	   }
+		} else if (newPinValue != 0) {
+			openOutputNow();
+		}
+	}
+
+	// Brings an open output in line with the present pull mode now, without a value being written. An output that
+	// is forced to 0 is left as it is, since it takes the pull mode into account when it is next opened.
+	public void refreshOpenOutputNow() {
+		if (isOutputOpen()) {
+			openOutputNow();
+		}
+	}
+
+	// Opens the output now with the strength and value given by the present pull mode. Does nothing if the output
+	// already has them.
+	private void openOutputNow() {
+		PinValueStrength openStrength = isPullOpen() ? PinValueStrength.NONE : PinValueStrength.WEAK;
+		int openValue = isPullUp() ? maxValueNBits : 0;
+		if (getCurrentStrength() != openStrength || lastOpenValue != openValue) {
+			lastOpenValue = openValue;
+			setCurrentStrengthNow(openStrength);
+			super.setPinValueNow(openValue);
+		}
 	}
 }
